Looking up text block params by name only works with an exact, case-sensitive match. TL1 keywords are often reported in varying case by different network elements, so a lookup like "TEMP" misses a param named "Temp". Callers need a way to ask for a case-insensitive name lookup.

Every by-name lookup goes through extractParamFromTL1Line. Unless paramType is "POSITION", it walks the line's block, including nested vectors of grouped params, and returns the value of the first TL1Param whose getName() equals paramID using String.equals. If nothing matches it returns null. getTextBlockParamAsArray then turns that into "NULL", while getTextBlockParamInstance and getTextBlockParamsAsVector pass the null through. A caller who does not know the exact case the element uses gets nothing back. The only workaround is to try several spellings.

The paramType argument is already a string switch, with "POSITION" as a special value, and callers such as the response filter pass it straight through. So the natural place for the option is one more recognised paramType value, "IGNORECASE". This needs no new overloads on any of the public methods. getTextBlockParamAsArray, getTextBlockParamInstance, getTextBlockParamsAsVector and getTextBlockParamInstancesArray all pick it up at once.

Inside extractParamFromTL1Line I compute a single boolean before the loop. Both comparison sites, the grouped one and the flat one, then use equalsIgnoreCase or equals depending on that flag. The existing null check on tempParamName stays, and the first match still wins. Every other paramType, such as "STRING" or "OBJECT", keeps the exact case-sensitive match, so current callers see no change. A null paramType already fails on the "POSITION" check before reaching the new flag, so that behaviour is unchanged too. I also update the comment that says name matching is always case-sensitive, and the paramType javadoc on getTextBlockParamAsArray, which lists the recognised values.

Take a line whose param is named "Temp" with value "40" and ask for paramID "TEMP". With paramType "STRING", extractParamFromTL1Line returns null both before and after, and getTextBlockParamAsArray yields "NULL" for that line. With "IGNORECASE" it returns "40". A test should pin down both results. It should also check that a line holding both "temp" and "TEMP" returns the first one in block order when "IGNORECASE" is used.

@@ -346,7 +346,8 @@
      *
      * @param tl1TextBlock The text block 
      * @param paramID The paramid for the param whose value we want 
-     * @param paramType The param type; "POSITION" treats paramID as the position of the value in the line
+     * @param paramType The param type; "POSITION" treats paramID as the position of the value in the line,
+     *                  "IGNORECASE" matches paramID against param names without regard to case
      *
      * @return The array conatining param values of param instances
      *         of "paramID"
@@ -574,8 +575,10 @@
             Vector vect = tl1Line.getBlock();
             int size = vect.size();
             String tempParamName = null;
-            // Any other paramType looks params up by name; the first param whose name equals
-            // paramID, matched case-sensitively, wins.
+            // "IGNORECASE" looks params up by name without regard to case; any other paramType
+            // looks them up by name case-sensitively. Either way the first param whose name
+            // matches paramID wins.
+            boolean ignoreCase = paramType.equals("IGNORECASE");
             for (int i = 0 ; i < size ; i++) {
                 Object obj = vect.elementAt(i);
                 if (obj instanceof Vector) {
@@ -583,13 +586,13 @@
                     int len = vector.size();
                     for (int j = 0 ; j < len ; j++) {
                         tempParamName = ((TL1Param) vector.elementAt(j)).getName();
-                        if (tempParamName != null && tempParamName.equals(paramID)) {
+                        if (tempParamName != null && (ignoreCase ? tempParamName.equalsIgnoreCase(paramID) : tempParamName.equals(paramID))) {
                             return ((TL1Param) vector.elementAt(j)).getParamValueString();
                         }
                     }
                 }else {
                     tempParamName = ((TL1Param) vect.elementAt(i)).getName();
-                    if (tempParamName != null && tempParamName.equals(paramID)) {
+                    if (tempParamName != null && (ignoreCase ? tempParamName.equalsIgnoreCase(paramID) : tempParamName.equals(paramID))) {
                         return ((TL1Param) vect.elementAt(i)).getParamValueString();
                     }
                 }
